The FAQ tests only walk forward: expand, open, search, file. None of them checks what happens when a user backs out of something. Nobody checks that a hot answer folds up again, or that a detail leads back to the centre. An empty search should bring the full list back, and a screenshot removed before sending should stay out of what is sent. A form left without sending should file nothing, and a just-filed question should show no answer yet. I want these paths covered so that regressions in them show up. The existing checks stay as they are.

Today every case in this class follows one direction. `hotQuestionExpandsToItsAnswerAndOpensItsDetail` taps `rl_zhankai` once and then `tv_see_detail`, and it ends on the detail screen. `allQuestionsAreSearchedAndOpenTheirDetailAnsweredOrNot` narrows the list with "密码" and later with "轨迹", but it never widens the list again. `filedQuestionIsSentWithItsTypeAndScreenshotsAndListed` adds two screenshots and sends both. `questionNeedsADescriptionAGoodPhoneAndAType` checks that a bad form is refused. It does not check that a form the user abandons leaves the server alone. The screens have controls for going back, such as a second tap on the fold, the `iv_del1` delete mark and the back key. No test exercises the first two of them, so a break in either would go unnoticed.

I want all the new checks to share one theme: undoing a step in the FAQ centre. Each one gets its own test method, named in the file's sentence style. The existing tests are long scenarios already, and I do not want to tack reverse steps onto their ends. A failure should point at the path that broke. It should not hide a forward check that still works.

For the hot list, the new case taps `rl_zhankai` and asserts that `tv_question_desc_detail` is shown. It taps again and asserts that the same view is no longer shown. It then expands once more, opens the detail, and goes back with `app.back()`. After that it expects `FAQActivity`, with `tv_question_name` still reading "如何添加车辆". So I check that the fold is a real toggle. I also check that leaving the detail lands on the first hot question, not on a reloaded screen that has lost its state. I use `isShown()` on the same view that the forward test reads with `text(...)`, because the file already checks visibility through `app.view(...)` that way for `ll_answer`.

For searching, I open `ll_allquestion` and first assert that "如何批量发单" is on the list. The existing search test expects "密码" to filter that question out, so it is probably on the unfiltered first page. Otherwise that `assertFalse` would prove nothing. I then search "没有这个问题", which none of the seeded titles contain. For that query neither "如何批量发单" nor "如何修改登录密码" may show. Last, I type an empty string into `et_search`, tap `iv_sousuo_flag` again, and expect "如何批量发单" back. Here is one example input. Under the present tests nothing pins what "" gives, so a screen that kept showing the empty result would pass. Under the new case, "" has to show the same first page as when the screen opened. I leave out a check for "如何修改登录密码" after clearing, because I cannot be sure it sits on the first page.

For counting, the class only has `lastQuestion()`. That helper reads the last entry of `backend.store().list("questions")` inside a `synchronized (backend.store())` block. It can tell me what was filed, but not whether anything was filed. So I add a small private helper beside it that returns the size of the same list under the same lock. It follows the same pattern and touches nothing outside the store the file already uses.

With that helper I sharpen the forward filing test without loosening it. It records the count before tapping `iv_add`. Right after the "提交成功" toast and the return to `FAQActivity`, it asserts that the count is exactly one higher. If the store held N questions, one successful commit must leave N + 1. A double submit would now fail the test. Before this, `lastQuestion()` would happily return the second copy.

The same test now also checks, on the new question's detail, that `ll_answer` is not shown. The existing search test already shows that unanswered questions hide `ll_answer`, and a question filed a moment ago cannot have an answer. I put this check before the tap on `iv_screen_shot`. That tap may open a preview and change the current screen, and the comment about both screenshots stays true where it stands.

The abandoned form gets its own case. It records the count and opens `iv_add`. It picks "账号问题" and "修改密码" and types a description, all without a phone number. The validation test shows that an empty phone number is not refused. It then presses back and expects `FAQActivity` with the count unchanged. If N questions were stored, there must still be N. As a second check that goes through the app and not the store, it searches all questions for "写了一半" and expects the half-written title not to appear.

The screenshot case files a question with one picture. It takes "unknown-doc.png" into `iv_screen1`, and `iv_del1` appears, as in the forward test. It taps `iv_del1` and asserts that the mark is gone. It then picks "id-front.png" into the same slot and commits. The filed record must carry exactly one entry in `problemImg`, and `backend.store().file(...)` must find that entry. This is the same lookup the forward test uses, under the same lock.

I chose to replace the picture and not simply delete it. A delete-only case would need me to know whether an empty `problemImg` is sent as an empty array or left out altogether. The store shape for that case is nowhere in this class, and I do not want the test to depend on a guess. The replace path still catches the bug I care about. If the delete left a stale picture behind, the record would probably carry two images, or the old one and no new one. Requiring a size of exactly 1 together with an existing stored file rules out the doubled case.

Edge cases: `app.tap("rl_zhankai")` without an index hits the first row, which the forward test already relies on for "如何添加车辆", so the toggle test addresses the same row. `app.back()` from the add form might first dismiss the soft keyboard on some setups. The existing test calls `app.back()` from a detail screen and trusts it, so I do the same, and the `FAQActivity` assertion will say so loudly if that ever changes. The new descriptions "截图删掉一张再提交" and "写了一半不提交" are unique strings. Searches for them cannot collide with seeded titles.

No import changes are needed. Every assertion I use, `assertEquals`, `assertFalse`, `assertTrue` and `assertNotNull`, is already imported. `JsonObject` is imported as well. Everything I call on `app` and `backend` is called the same way elsewhere in the class.

No existing assertion changes meaning. The `@Before` login and the opening of the FAQ centre stay as they are. Each new case starts from that state, so they do not depend on one another. The new cases write to the store only through the app, just as the forward filing test does. `lastQuestion()` in the screenshot case therefore reads the record that this test just filed.

@@ -39,6 +39,13 @@
         }
     }
 
+    /** How many questions the server keeps. */
+    private int questionCount() {
+        synchronized (backend.store()) {
+            return backend.store().list("questions").size();
+        }
+    }
+
     @Test
     public void hotQuestionExpandsToItsAnswerAndOpensItsDetail() {
         assertEquals("如何添加车辆", text("tv_question_name"));
@@ -50,6 +57,22 @@
         assertEquals("如何添加车辆", text("tv_ask_content"));
         assertTrue(app.view("ll_answer").isShown());
         assertEquals("请联系平台客服处理：如何添加车辆", text("tv_answer_content"));
+    }
+
+    /** A second tap folds the answer up again, and the detail leads back to the centre as it was. */
+    @Test
+    public void hotAnswerFoldsAgainAndItsDetailLeadsBackToTheCentre() {
+        app.tap("rl_zhankai");
+        assertTrue(app.view("tv_question_desc_detail").isShown());
+        app.tap("rl_zhankai");
+        assertFalse(app.view("tv_question_desc_detail").isShown());
+
+        app.tap("rl_zhankai");
+        app.tap("tv_see_detail");
+        assertTrue(app.current() instanceof QuestionDetailActivity);
+        app.back();
+        assertTrue(app.current() instanceof FAQActivity);
+        assertEquals("如何添加车辆", text("tv_question_name"));
     }
 
     @Test
@@ -90,6 +113,21 @@
         app.tapText("如何查看运单轨迹");
         assertEquals("如何查看运单轨迹", text("tv_ask_content"));
         assertFalse(app.view("ll_answer").isShown());
+    }
+
+    /** A search matching nothing lists nothing, and an empty search brings the whole list back. */
+    @Test
+    public void searchWithoutMatchesShowsNoneAndAnEmptySearchBringsAllBack() {
+        app.tap("ll_allquestion");
+        assertTrue(app.shows("如何批量发单"));
+        app.type("et_search", "没有这个问题");
+        app.tap("iv_sousuo_flag");
+        assertFalse(app.shows("如何批量发单"));
+        assertFalse(app.shows("如何修改登录密码"));
+
+        app.type("et_search", "");
+        app.tap("iv_sousuo_flag");
+        assertTrue(app.shows("如何批量发单"));
     }
 
     /** A search after paging all questions to their end lists the search's first page, not the old list. */
@@ -123,6 +161,7 @@
 
     @Test
     public void filedQuestionIsSentWithItsTypeAndScreenshotsAndListed() throws Exception {
+        int before = questionCount();
         app.tap("iv_add");
         assertTrue(app.current() instanceof AddQuestionActivity);
         app.tapText("账号问题");
@@ -140,6 +179,7 @@
 
         assertEquals("提交成功", lastToast());
         assertTrue(app.current() instanceof FAQActivity);
+        assertEquals(before + 1, questionCount());
         JsonObject filed = lastQuestion();
         assertEquals("修改密码后收不到验证码", filed.get("userDescription").getAsString());
         assertEquals("[\"T2\",\"T22\"]", filed.get("problemType").toString());
@@ -153,10 +193,57 @@
         assertTrue(app.shows("修改密码后收不到验证码"));
         app.tapText("修改密码后收不到验证码");
         assertTrue(app.current() instanceof QuestionDetailActivity);
+        // a question just filed has no answer yet
+        assertFalse(app.view("ll_answer").isShown());
         // both screenshots show: the second is there to tap
         app.tap("iv_screen_shot", 2);
     }
 
+    /** Leaving the form without sending files nothing. */
+    @Test
+    public void questionLeftWithoutSendingIsNotFiled() {
+        int before = questionCount();
+        app.tap("iv_add");
+        app.tapText("账号问题");
+        app.tapText("修改密码");
+        app.type("et_question_desc", "写了一半不提交");
+        app.back();
+        assertTrue(app.current() instanceof FAQActivity);
+        assertEquals(before, questionCount());
+
+        app.tap("ll_allquestion");
+        app.type("et_search", "写了一半");
+        app.tap("iv_sousuo_flag");
+        assertFalse(app.shows("写了一半不提交"));
+    }
+
+    /** A screenshot removed and replaced before sending is sent once, as the replacement. */
+    @Test
+    public void removedScreenshotIsReplacedNotSentTwice() {
+        app.tap("iv_add");
+        app.tapText("账号问题");
+        app.tapText("修改密码");
+        app.type("et_question_desc", "截图删掉一张再提交");
+        app.tap("iv_screen1");
+        app.tap("btn_album");
+        app.gallery("unknown-doc.png");
+        assertTrue(app.view("iv_del1").isShown());
+        app.tap("iv_del1");
+        assertFalse(app.view("iv_del1").isShown());
+        app.tap("iv_screen1");
+        app.tap("btn_album");
+        app.gallery("id-front.png");
+        app.tap("bt_commit");
+
+        assertEquals("提交成功", lastToast());
+        JsonObject filed = lastQuestion();
+        assertEquals("截图删掉一张再提交", filed.get("userDescription").getAsString());
+        assertEquals(1, filed.getAsJsonArray("problemImg").size());
+        synchronized (backend.store()) {
+            assertNotNull(backend.store().file(filed.getAsJsonArray("problemImg").get(0).getAsString()));
+        }
+    }
+
     @Test
     public void questionNeedsADescriptionAGoodPhoneAndAType() {
         app.tap("iv_add");
